Resolving the view model class breaks for an intermediate generic base. With A<VM> extends BaseActivity<VM> and B extends A<LoginViewModel>, B gets a plain BaseViewModel instead of LoginViewModel. The same happens for fragments. The concrete type passed further down the hierarchy should be used.

viewModelClass climbs from the runtime class to the class that extends base directly. It reads that class's generic superclass and takes the first type argument only if it is a Class. When that class is itself generic and just forwards its own parameter, as in A<VM> extends BaseActivity<VM>, the argument is a type variable. The method then gives up and returns BaseViewModel.class. The subclass B extends A<LoginViewModel> has already named the real type, but the lookup never goes back down to B. ViewModelProvider then builds a bare BaseViewModel, and B's code working with vm as LoginViewModel fails on first use. BaseFragment calls the same helper with BaseFragment.class, so fragments have the same gap.

One option is to keep climbing and read only the lowest parameterized superclass. That is wrong when the argument sits at a different position, or is renamed along the way. Instead I resolve the variable properly. After finding the direct child of base, I look at the argument. While it is a TypeVariable and we are not yet at the starting class, I find its index among the current class's getTypeParameters(). I step down to the class whose superclass is the current one and read the actual argument at that index from its generic superclass. A small helper reads "argument i of a class's generic superclass", or null when the superclass is raw. Stepping down re-climbs from cls each time. That is quadratic in depth but trivial for activity hierarchies, and it avoids keeping a list. The fallback to BaseViewModel stays for raw subclasses, unresolved variables, and arguments that are not plain classes.

Take the example above. Today B resolves to BaseViewModel. After the change, VM is index 0 of A's parameters, B's superclass A<LoginViewModel> gives LoginViewModel at index 0, and that is returned. For a direct subclass like ActivityNetAddDevice extends BaseActivity<NetAddDeviceVM>, the argument is already a Class, so the loop never runs and the result is unchanged. For B extends A with no type arguments, the helper returns null and the result is still BaseViewModel.

Tests should pin direct subclasses, the two-level forwarding case, a class whose forwarded variable is not at index 0, and a raw subclass. The javadoc and the inline comment describing the type-variable fallback must be corrected. TypeVariable and Arrays need importing.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Activity with a title bar (left button goes back) above the layout of getCenterLayoutId().
@@ -79,24 +81,43 @@
     }
 
     /**
-     * The first type argument of the generic superclass that extends base; BaseViewModel if it is not a class.
+     * The first type argument given to base, following type variables down to cls; BaseViewModel
+     * if it does not resolve to a class.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> cls, Class<?> base) {
         // cls must descend from base; this climbs to the class that extends base directly.
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
+        Class<?> owner = cls;
+        while (owner.getSuperclass() != base) {
+            owner = owner.getSuperclass();
         }
-        Type type = cls.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // For LoginActivity extends BaseActivity<LoginViewModel> this gives LoginViewModel;
-            // for A<VM> extends BaseActivity<VM> it is a type variable, so the fallback below is
-            // used.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<T>) arg;
+        // For LoginActivity extends BaseActivity<LoginViewModel> this gives LoginViewModel; for
+        // A<VM> extends BaseActivity<VM> it is a type variable, which is looked up in what the
+        // next class down passes to A, until a class is found or cls itself is reached.
+        Type arg = superTypeArgument(owner, 0);
+        while (arg instanceof TypeVariable && owner != cls) {
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(arg);
+            Class<?> child = cls;
+            while (child.getSuperclass() != owner) {
+                child = child.getSuperclass();
             }
+            arg = index < 0 ? null : superTypeArgument(child, index);
+            owner = child;
+        }
+        if (arg instanceof Class) {
+            return (Class<T>) arg;
         }
         return (Class<T>) BaseViewModel.class;
     }
+
+    /**
+     * The type argument at index of the generic superclass of cls; null if the superclass is raw.
+     */
+    private static Type superTypeArgument(Class<?> cls, int index) {
+        Type type = cls.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return null;
+    }
 }
